The home screen's container view id can only be injected as an unmarked Int. An injection site therefore gives no sign of which number it expects, and any other plain Int requested in that graph silently receives the container id. Let consumers ask for the home container id explicitly and unambiguously. Existing code that injects the plain Int must keep working and receive the same id.

`contentRes()` provides `R.id.activity_home_content` with the return type Int. It carries `@IdRes`, but that is a support-library lint annotation and not a Dagger qualifier, so Dagger ignores it when it builds the key. The binding key is therefore just Int. A constructor that asks for an Int receives the container id whether or not that is the number its author had in mind, and the build raises no objection. The mistake would only appear at runtime, for example as a view id used where a count was expected.

What is missing is a key that says what the number is. I add a qualifier annotation, `HomeContentRes`, and a second provider, `homeContentRes()`, that binds Int under it. I prefer a qualifier to a wrapper class around the id, because consumers still receive an ordinary Int that they can pass straight to a fragment transaction. I also considered putting the qualifier on `contentRes()` itself, but that would remove the plain Int key. Every consumer that still injects an unmarked Int, probably including the router, would then fail to build with a missing binding. Keeping both keys lets consumers move over one at a time.

The new provider returns `contentRes()` instead of repeating the resource reference, so both keys always carry the same id. The existing function keeps its name, its empty parameter list and its result. That matters because `HomeModule_ContentResFactory` calls `HomeModule.contentRes()` with no arguments. The new provider uses the same `@JvmStatic`, `@Provides`, `@IdRes` and `@ActivityScoped` annotations as its neighbour. The header comment says that the id is offered as a plain Int, which would be only half the story, so it has to mention the qualified form too.

The targets of the annotation need some care in Kotlin. I allow functions, value parameters and fields, but not properties. If properties were allowed, an annotation on an injected member property would land on the property, where Dagger may not see it. Without that target, Kotlin places it on the backing field, or on the parameter in the case of a constructor property. One limit remains: the plain Int key stays occupied, so another module in this graph that binds an unqualified Int still gets a duplicate binding error. Such a value needs a qualifier of its own.

Take a constructor parameter declared as `containerId: Int`. It receives `R.id.activity_home_content` today and receives the same afterwards. A parameter declared as `@HomeContentRes containerId: Int` has no annotation to use today, and afterwards it receives `R.id.activity_home_content` as well. A test should build a small component with both requests and check that each one equals that id. It is also worth checking that `HomeModule.contentRes()` and `HomeModule.homeContentRes()` return equal values, so that the two keys cannot drift apart.

@@ -4,7 +4,8 @@
  * HomeActivity is bound both as Context and as AppCompatActivity, and that second binding feeds
  * the FragmentManager provider, so the chain runs HomeActivity to AppCompatActivity to
  * FragmentManager. HomeContract.Router resolves to HomeRouter, and the container view id is
- * offered as a plain Int. All bindings declared here carry @ActivityScoped, so a component with
+ * offered twice with the same value, as a plain Int and as an Int qualified with
+ * @HomeContentRes. All bindings declared here carry @ActivityScoped, so a component with
  * that scope hands out one instance of each.
  */
 package com.priririx.liberty.di
@@ -78,7 +79,21 @@
 import dagger.Binds
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks an injected Int as the id of the view that holds the home screen's content. Prefer it to
+ * an unqualified Int, which does not say which number is wanted.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation of an injected
+ * property on its field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class HomeContentRes
 
 /**
  * Each included class is the nested Module of one screen. A screen whose Module is left out of
@@ -182,6 +197,19 @@
         }
 
         /**
+         * The same id as the unqualified Int above, under a key that names it. The plain binding
+         * stays for the consumers that still inject an unmarked Int.
+         */
+        @JvmStatic
+        @Provides
+        @HomeContentRes
+        @IdRes
+        @ActivityScoped
+        fun homeContentRes(): Int {
+            return contentRes()
+        }
+
+        /**
          * This depends on the AppCompatActivity binding above. Because it is activity-scoped,
          * every injection site in one component shares the same FragmentManager.
          */
